Accepting an incoming file silently overwrites whatever already sits in the download folder under the same name. Someone who receives "report.pdf" twice, or receives a file named like one they already have, loses the earlier copy without warning. Two offers of the same name accepted close together are even written to one destination. Incoming files should always land at a free location in the download folder. The sender's name is kept where possible and numbered like "report (1).pdf" when it is already taken. A path with no usable final name must still yield a proper file.

When the action is EVENT_FILE_RECEIVING, run() finds or opens the chat line. It then builds the destination as a new File made from owner.controller.settings.downloadFolder and the last name component of transfer.getFilePath(). That File goes to client.onFileAccepted. Nothing checks whether something already exists at that location, so whatever the client does with it, the result is probably an overwrite. The name comes straight from the sender, so a collision with an older download is an ordinary case. It does not take any unusual input.

There is a second, quieter problem. An existence check by itself would not be enough. When two offers named "photo.jpg" are accepted one after the other, the first transfer has probably not written anything yet when the second destination is chosen. Both checks would pass, and both transfers would be pointed at the same file. Choosing a free name therefore has to remember which names have been handed out to transfers that are still running. That memory has to outlive a single ChatActionTask, because every event gets a fresh task. So I keep it in a static map from the transfer to its chosen File, guarded by synchronizing on the map itself. The tasks may not always run on one thread, and the lock costs almost nothing.

I key the map with an IdentityHashMap rather than a HashMap. I do not want to depend on how TransferInfo defines equality. The later events for a transfer probably carry the same TransferInfo object that arrived with EVENT_FILE_RECEIVING, and identity is exactly what I need for that. If some client builds a new object for the later events, the only cost is that the reservation stays until the program exits. The exists() check still protects finished files in that case. The lookup in the other direction, whether a File is already reserved, uses containsValue. That relies on File.equals, which compares abstract paths, so it matches the way candidates are built.

For the numbering I follow the convention people know from browsers and file managers. The counter goes in front of the extension: "report.pdf" becomes "report (1).pdf", then "report (2).pdf", and so on. The extension is split at the last dot, and only when that dot is not the first character. So ".profile" becomes ".profile (1)" rather than " (1).profile", and "archive.tar.gz" becomes "archive.tar (1).gz". The second is not ideal, but it keeps the final extension, which is what decides how the file opens. The simpler choice would be to put the counter at the end of the whole name. That breaks the association with the file type, so I avoid it.

The counter stops at 999. If every numbered name up to that point is taken, which would take a very unusual folder, the current time in milliseconds is used as the number instead. The method therefore always returns a destination and never needs an error path. An error path would have been awkward in any case: this branch has no reject or cancel call on the client available to it, and leaving a transfer unanswered is worse than a slightly odd name.

The name extraction itself stays the same: new File(transfer.getFilePath()).getName(). Only its empty result is new. A path that is empty has no final component, and today that makes the destination the download folder itself. That is an existing entry too, so it falls under the same purpose. In that case I use a fixed fallback name, "received-file", which then goes through the same numbering as any other name.

Reservations have to be released, or the map grows for the whole session and keeps blocking names that are free again. In the branch that already handles accepted, rejected, transferring, canceled, failed and completed, I release the reservation for REJECTED, CANCELED, FAILED and COMPLETED. Those are the outcomes after which the transfer is over. After COMPLETED the file exists on disk, so exists() takes over the protection. After FAILED or CANCELED, a partial file may or may not remain, and whichever it is, the name is handled correctly next time. Releasing runs whether or not a chat line was found, like the existing call to onFileRequest for 24, because it does not depend on the panel. Removing a transfer that was never reserved is harmless.

Here are two examples with a download folder of /home/u/Downloads. First, a sender's path of "C:/x/report.pdf" on a Unix host, where getName yields "report.pdf", while report.pdf already exists in the folder. Today the client receives /home/u/Downloads/report.pdf and the old file is at risk. With the new code it receives /home/u/Downloads/report (1).pdf, or report (2).pdf if that one exists too. Second, two transfers of "photo.jpg" accepted back to back with no such file present. Today both get /home/u/Downloads/photo.jpg. With the new code the first gets photo.jpg and the second gets photo (1).jpg, because the first is still in the map. Once the first completes and is released, a third offer of "photo.jpg" gets photo (2).jpg if the second is still running. It gets photo (2).jpg if the second has finished too, since both files then exist.

What a caller notices: onFileAccepted may now receive a File whose name differs from the sender's name, though it is still inside the same folder. Nothing else in the order of calls changes. The client is still told before panel.handleFileEvent runs for event 23, and the other branches behave as they did apart from the release. The comment above the destination has to say that the name may be numbered, and the class javadoc should mention that incoming files never replace existing downloads.

The new code needs java.util.IdentityHashMap and java.util.Map as imports. Everything else is java.io.File, which the class already uses, and the owner's settings, which it already reads. The downloadFolder field is passed to the File constructor the same way it is today, so its declared type does not matter.

A test should cover a few things. It should confirm that a free name is passed through unchanged. It should check that an existing file leads to " (1)" in front of the extension, that leading-dot names keep the counter at the end, and that an empty path gives the fallback name. It should show that two reservations made without any file on disk get different names. It should also check that after a COMPLETED, FAILED, CANCELED or REJECTED event for the first transfer, its name can be handed out again once it no longer exists on disk.

@@ -6,9 +6,12 @@
 import com.uvc.ui.Dialogs;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Handles incoming file transfer and chat offer events
+ * Handles incoming file transfer and chat offer events. Incoming files never replace an
+ * existing download: a clashing name is numbered before its extension.
  */
 class ChatActionTask implements Runnable {
 
@@ -22,6 +25,19 @@
     final int action;
 
     final MessengerModule owner;
+
+    /**
+     * Download targets handed out to transfers that have not finished yet, so that two files
+     * with the same name arriving close together do not get the same destination.
+     */
+    private static final Map<app.filetransfer.TransferInfo, File> PENDING_DOWNLOADS =
+            new IdentityHashMap<app.filetransfer.TransferInfo, File>();
+
+    /** Highest counter tried before falling back to a time stamp in the file name. */
+    private static final int MAX_NAME_COUNTER = 999;
+
+    /** Used when the sender's path has no final name component. */
+    private static final String FALLBACK_NAME = "received-file";
 
     ChatActionTask(MessengerModule owner, app.im.AbstractIMClient client, app.filetransfer.TransferInfo trans, int action) {
         this.owner = owner;
@@ -57,6 +73,50 @@
         return panel;
     }
 
+    /**
+     * Picks the download location for the incoming file: the final name component of the
+     * sender's path inside the download folder, numbered as "name (n).ext" when a file of
+     * that name exists already or is reserved by another running transfer.
+     */
+    private File reserveDownloadFile() {
+        String name = new File(transfer.getFilePath()).getName();
+        if (name.length() == 0) {
+            name = FALLBACK_NAME;
+        }
+        synchronized (PENDING_DOWNLOADS) {
+            File target = new File(owner.controller.settings.downloadFolder, name);
+            for (int i = 1; isTaken(target) && i <= MAX_NAME_COUNTER; i++) {
+                target = new File(owner.controller.settings.downloadFolder, numberedName(name, i));
+            }
+            if (isTaken(target)) {
+                target = new File(owner.controller.settings.downloadFolder,
+                        numberedName(name, System.currentTimeMillis()));
+            }
+            PENDING_DOWNLOADS.put(transfer, target);
+            return target;
+        }
+    }
+
+    /** Must be called with the PENDING_DOWNLOADS lock held. */
+    private static boolean isTaken(File target) {
+        return target.exists() || PENDING_DOWNLOADS.containsValue(target);
+    }
+
+    /** Puts " (n)" before the extension; names starting with their only dot keep it at the end. */
+    private static String numberedName(String name, long n) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + n + ")";
+        }
+        return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+    }
+
+    private void releaseDownloadFile() {
+        synchronized (PENDING_DOWNLOADS) {
+            PENDING_DOWNLOADS.remove(transfer);
+        }
+    }
+
     public void run() {
         // Now use a existing (or create a) chat window
         app.chat.ChatLinePanel panel;
@@ -87,9 +147,9 @@
             }
             if (panel != null) {
                 // Pass the location in the download directory where the file will be saved,
-                // keeping only the final name component of the sender's file name
-                File dlFile = new File(owner.controller.settings.downloadFolder,
-                        new File(transfer.getFilePath()).getName());
+                // keeping only the final name component of the sender's file name and
+                // numbering it if that name is already in use there
+                File dlFile = reserveDownloadFile();
                 // The client is told first, before the panel handles event 23.
                 client.onFileAccepted(transfer, dlFile);
                 panel.handleFileEvent(client, AbstractIMClient.EVENT_FILE_RECEIVING, transfer);
@@ -102,6 +162,11 @@
             if (panel != null) {
                 panel.handleFileEvent(client, action, transfer);
             }
+            // A finished transfer gives its reserved download name back.
+            if (action == AbstractIMClient.EVENT_FILE_REJECTED || action == AbstractIMClient.EVENT_FILE_CANCELED
+                    || action == AbstractIMClient.EVENT_FILE_FAILED || action == AbstractIMClient.EVENT_FILE_COMPLETED) {
+                releaseDownloadFile();
+            }
             // 24 reaches the client even when no chat line was found.
             if (action == AbstractIMClient.EVENT_FILE_CANCELED) {
                 client.onFileRequest(transfer);
